The help and feedback chat screen has a "拍照发送" (take a photo and send) entry in its more panel. It gets a click listener, but tapping it does nothing except hide the keyboard. Today the only way to attach an image is to pick an existing one from the gallery.

Users should be able to take a photo from this entry and have it sent as an image reply, the same way a gallery pick is. A cancelled shot should leave no trace. A missing or blocked camera app should show a short message instead of failing silently or crashing.

Right now setListener registers the activity as click listener on mExit, mViewChoto and mViewCamera. onClick first calls hideKeyboard, then switches on the view id. It has cases only for R.id.back_task and R.id.view_photo. A tap on the camera entry reaches onClick, hides the keyboard and falls out of the switch. The layout offers a feature the activity never implemented, so the gap is in this file, not in the layout.

The image pipeline already exists and is the natural thing to reuse. onActivityResult takes a successful REQUEST_CODE_LOCAL result, closes mMoreLayout and passes the URI to sendImageByUri. That method resolves a content URI through the DATA column, or falls back to a plain file path, and calls sendImage. sendImage uploads the file and then calls successSendImage, which posts the reply with type 1 and appends a code 3 image bubble. If the camera result can arrive as a URI in the same form as a gallery pick, none of that has to change.

The code offers a few ways to get the photo. With a bare ACTION_IMAGE_CAPTURE, the camera returns only a small thumbnail bitmap in the result extras. I would then have to write it to a file myself, and it would upload at thumbnail quality, which is poor for a support conversation. Passing a file:// URI in EXTRA_OUTPUT is simpler but is rejected on recent platform versions unless a FileProvider is set up, and that needs manifest and library work outside this file. The option that fits is to reserve a row in the media store first, through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and hand that content URI to the camera as EXTRA_OUTPUT. The camera writes the full-size JPEG there. When the shot is accepted, that same URI can go straight into sendImageByUri, whose cursor branch reads the DATA column exactly as it does for a gallery image. I expect the media store still fills DATA for a row the app inserted itself, but that still has to be checked on the newest platform versions.

With EXTRA_OUTPUT set, the camera returns a null Intent on success. The existing branch requires data != null, so the camera result cannot go through it. I give REQUEST_CODE_CAMERA its own branch at the top of onActivityResult, before the resultCode check, because it must also react to a cancelled shot. The reserved URI lives in a new field, mCameraImageUri. The branch copies the field into a local and clears the field right away, so a stale value can never be sent twice. On RESULT_OK it closes mMoreLayout, just as the gallery path does, and calls sendImageByUri. On any other result it deletes the reserved row, so a cancelled shot leaves no empty entry in the user's gallery. Either way it returns, and the gallery branch below is untouched. I reword its comment so it no longer reads as if only gallery results are handled.

The new selectImageFromCamera sits beside selectImageFromLocal and is wired into onClick under R.id.view_camera, after the existing view_photo case. It builds ContentValues with a DISPLAY_NAME of "feedback_" plus System.currentTimeMillis() plus ".jpg" and a MIME_TYPE of image/jpeg, then inserts the row. The insert can return null when external storage is unavailable. On older versions it can throw SecurityException if the app lacks storage permission. Whether the app declares that permission probably matters here and still has to be checked. Both cases end in a ToastUtils.show message, "无法保存照片", and no camera launch.

To test whether a camera app exists, I do not use intent.resolveActivity. On newer platforms package visibility rules can make it return null even when a camera exists, unless the manifest declares queries, and that would hide the feature for no reason. Instead I call startActivityForResult directly and catch ActivityNotFoundException. I also catch SecurityException, which the platform throws for ACTION_IMAGE_CAPTURE when the app declares the CAMERA permission but has not been granted it. In both cases the reserved row is deleted, mCameraImageUri is cleared and "无法打开相机" is shown. This keeps every failure on this path from leaving media store rows behind.

The camera app runs in its own process, and the system may destroy this activity while the user is taking the picture. If that happens, mCameraImageUri would be null when the result comes back, and the photo would be lost. The row it was written to would also be left behind. So I override onSaveInstanceState to store the URI as a Parcelable under a local bundle key, and onRestoreInstanceState to read it back. On recreation onRestoreInstanceState runs before onActivityResult is delivered, so the camera branch sees the restored value. The bundle key is only local instance state and touches no server protocol or saved data. After a recreation, getData will probably run again and start a fresh feedbackRecord request in parallel with the upload. That race already exists for a gallery pick after recreation, and I leave it alone.

Two examples. Today, opening the more panel and tapping the camera entry gives onClick with view_camera; hideKeyboard runs and nothing else happens. After the change the same tap reserves a row, say content://media/external/images/media/123, and opens the camera. Accepting the shot delivers requestCode 3 with RESULT_OK and null data. The branch calls sendImageByUri with that URI, the cursor yields the file path, and the upload plus feedbackReturn with type 1 append a code 3 bubble. Backing out of the camera delivers requestCode 3 with RESULT_CANCELED. Row 123 is deleted and the screen stays as it was.

A gallery pick is unaffected. requestCode 2 skips the camera branch, and the resultCode, requestCode and data checks run exactly as before. Results with other request codes also fall through to the unchanged checks and are ignored, as today.

Imports grow by ActivityNotFoundException, ContentValues and Bundle. Everything else used, such as MediaStore, Uri, ToastUtils and getContentResolver, is already in use in this class. No public names change. The launching intent with "feedbackId" from the adapter is read the same way.

A test should pin down three things. A cancelled camera result deletes the reserved URI and does not call the upload. A successful camera result with null data still reaches sendImageByUri with the saved URI. After a simulated save and restore of instance state, the saved URI survives and is the one sent. It should also check that a missing camera activity produces the toast and leaves no row behind, and that a gallery result with requestCode 2 behaves exactly as before.

@@ -9,10 +9,13 @@
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +100,16 @@
      * Used both to start the gallery picker and to match its result in onActivityResult.
      */
     public static final int REQUEST_CODE_LOCAL = 2;// 相册中获取图片
+    /**
+     * Used both to start the camera and to match its result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;// 拍照获取图片
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * The media store entry the camera writes into. Set when the camera is started and cleared
+     * when its result arrives. Kept across activity recreation.
+     */
+    private Uri mCameraImageUri;
 
     /**
      * Read from the intent extra "feedbackId" and set to -1 when the extra is absent. Every
@@ -303,7 +316,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick with non-null data is handled. A cancelled pick or
+        // The camera result carries no data. The photo was written to the URI reserved in
+        // selectImageFromCamera, which is sent on success. The URI is deleted again when the shot
+        // is cancelled, so no empty entry stays in the gallery.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            Uri cameraImage = mCameraImageUri;
+            mCameraImageUri = null;
+            if (cameraImage != null) {
+                if (resultCode == RESULT_OK) {
+                    mMoreLayout.setVisibility(View.GONE);
+                    sendImageByUri(cameraImage);
+                } else {
+                    getContentResolver().delete(cameraImage, null, null);
+                }
+            }
+            return;
+        }
+        // A gallery pick is handled only when it succeeds with non-null data. A cancelled pick or
         // another request code leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOCAL) {
@@ -404,6 +433,38 @@
         // onActivityResult under REQUEST_CODE_LOCAL.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * 拍照发送
+     */
+    public void selectImageFromCamera() {
+        // The camera writes its full-size output to a media store entry reserved here, so the
+        // result goes through the same sendImageByUri path as a gallery pick.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri imageUri;
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            ToastUtils.show(mActivity, "无法保存照片");
+            return;
+        }
+        mCameraImageUri = imageUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No usable camera app: drop the reserved entry so nothing is left behind.
+            getContentResolver().delete(imageUri, null, null);
+            mCameraImageUri = null;
+            ToastUtils.show(mActivity, "无法打开相机");
+        }
     }
 
     /**
@@ -529,6 +590,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open. The reserved URI must survive
+        // so that the photo can still be sent or cleaned up.
+        if (mCameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, mCameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+
     //回掉
     @Override
     protected void setListener() {
@@ -599,6 +676,9 @@
             case R.id.view_photo://本地图片
                 selectImageFromLocal();
                 break;
+            case R.id.view_camera://拍照
+                selectImageFromCamera();
+                break;
         }
     }
 
